The NTP tests only look at the time estimate at the moment sync finishes. Nothing checks that, once synced, the estimate moves forward with the device clock. Without that, an estimate frozen at the sync time, or one whose sync age never grows, would still pass. A case should cover this before a GPS fix takes over.

At the moment, `ntpSyncsInTheBackground` waits for the shared `NetworkTimeSync` to report synced. It then checks the source, the drift and that `getCurrentTimeMillis` equals `TimestampMillis`, all at a single instant. The GPS test is the only one that advances `ShadowSystemClock` and checks that `TimestampMillis` and `MillisSinceLastSync` move with it. That test only covers the GPS path. The NTP path is never checked for an estimate that advances with elapsed time, so a sync that stores one fixed timestamp would go unnoticed.

I want a new test that does the same for NTP: sync, advance the shadow clock, and compare two `TimeInfo` snapshots. It has to run while the source is still NTP. The class uses `MethodSorters.NAME_ASCENDING` and the singleton is shared, so the name decides the slot. `ntpSyncsThenTheEstimateFollowsTheClock` sorts after `ntpSyncsInTheBackground`, because 'T' follows 'I'. It sorts before `ntpThenANewerGpsFixWins`, because "ntpS" comes before "ntpT". This keeps the existing NTP test first with an untouched clock, so its drift check sees the same state as today. I prefer that to a name that would run ahead of it.

Example: suppose the snapshot after sync has `TimestampMillis` T and `MillisSinceLastSync` M. After a 3-second advance, the new test expects T + 3000 and M + 3000. It also expects the source to still be NTP and `getCurrentTimeMillis` to equal the new estimate. Under a broken sync that freezes the estimate, the test sees T again and fails. Today nothing would catch that.

The GPS test already relies on the shadow clock not moving between calls, since it asserts exactly 5000 ms. The same should hold here. A background re-sync inside the window would reset the age, but the GPS test shares that risk. The GPS test calls `awaitNtpSync` again, gets NTP, and then sets its own clock offsets, so an extra 3 s beforehand probably does not affect it. The header comment says "the NTP test" and "both use the shared sync singleton". It needs to describe the new case and the order of the NTP tests.

@@ -1,7 +1,8 @@
 /*
- * Checks that NTP sync runs in the background, that a later GPS location takes over from NTP, and
- * that NtpClient fails for an unknown host. Tests run in name order, so the NTP test runs before
- * the GPS test, and both use the shared sync singleton.
+ * Checks that NTP sync runs in the background, that its estimate then moves with the device clock,
+ * that a later GPS location takes over from NTP, and that NtpClient fails for an unknown host.
+ * Tests run in name order, so the NTP tests run before the GPS test, and they all use the shared
+ * sync singleton.
  */
 package com.startapp.networkTest.timesync;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void ntpSyncsThenTheEstimateFollowsTheClock() throws Exception {
+        TimeInfo before = awaitNtpSync();
+        assertEquals(TimeSources.NTP, before.TimeSource);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        TimeInfo after = NetworkTimeSync.getTimeInfo();
+        assertEquals(TimeSources.NTP, after.TimeSource);
+        // Without a new sync, 3 s on the clock add 3000 ms to both the estimate and the age of the
+        // last sync.
+        assertEquals(before.TimestampMillis + 3000, after.TimestampMillis);
+        assertEquals(before.MillisSinceLastSync + 3000, after.MillisSinceLastSync);
+        assertEquals(after.TimestampMillis, NetworkTimeSync.getCurrentTimeMillis());
+    }
+
+    @Test
     public void ntpThenANewerGpsFixWins() throws Exception {
         assertEquals(TimeSources.NTP, awaitNtpSync().TimeSource);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
